The member list lets an owner or manager tap "send text", "locate" or "configure" on a member who is shown as offline. Whether a tile is enabled depends only on the status display setting and the remote-disabled setting, never on whether that member is online. A tap on an offline member's tile can only fail or wait. Screens that want to prevent this should be able to have an offline member's action tiles shown as disabled. Existing callers that do not ask for this must keep today's behaviour exactly.

Inside the actions flow row, each of the three tiles computes its own enable flag. The send-text tile uses `textEnabled = statusVisible && !disabled`. The location tile uses `locationEnabled = statusVisible && !disabled`. The configure tile uses `configEnabled = statusVisible && !disabled`. `statusVisible` is a local copy of `showStatus`, and `disabled` is a local copy of `remoteDisabled`. The comment above `textEnabled` already admits the gap: the rule depends only on showStatus and remoteDisabled, not on `getOnline()`. With showStatus true and remoteDisabled false, an offline member's tiles are all enabled.

The same row already knows whether the member is online. The dot colour and the status label both test `statusVisible && member.getOnline()`, so the user sees "离线" next to tiles that still accept taps. Nothing in the item lets a caller say that offline members should not be actionable. The other levers are `remoteDisabled` and `showStatus`, and each switches off the tiles for every member.

I want this to be a per-screen choice, not a silent change in behaviour. Some screens may deliberately let a user queue a message for a device that will come online later. So I am adding an option to the item: a public final boolean `requireOnline`, stored next to `showStatus` and `remoteDisabled` and documented in the same style. When it is true, a tile for a member whose `getOnline()` is false is disabled. When it is false, the enable rule is exactly what it is today.

The list builder constructs the item with the five-argument constructor (members, myRole, showStatus, remoteDisabled, onMemberAction). That call has to keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate with `requireOnline` set to false. A new six-argument constructor takes the flag just before the callback, which matches the order of the fields. The `super(3)` call moves into the six-argument constructor, so it still runs once per instance.

To apply the rule, I compute one value, `onlineOk = !requireOnline || member.getOnline()`, right after `disabled` is read, and AND it into all three enable flags. One shared local keeps the three tiles on the same rule. The location and configure comments already say their rule matches the send-text tile and every tile in the row, so their wording only needs the online part mentioned to stay accurate. I also rewrite the comment above `textEnabled`, because its claim that the rule never looks at `getOnline()` would become false.

I considered deriving this from `showStatus` instead, for example disabling tiles for offline members whenever the status is shown. That would change what every existing screen does, and it would tie two separate concerns together. Another thought was to hide the tiles rather than disable them. But the tiles sit inside their own replaceable groups, and the location tile already appears and disappears with `getLocationAllowed()`. Making the row's contents also depend on connectivity would make the row jump around as members go online and offline. A disabled tile keeps the layout stable and still shows what the viewer could do.

Several edge cases follow from the rule. When `showStatus` is false, `statusVisible` is false, so the tiles are disabled whatever `requireOnline` says. That matches the showStatus comment, which says all tiles are disabled in that case. When `remoteDisabled` is true, everything stays disabled as before. A member who is online but has `getStatusPending()` true still counts as online here, so the tiles remain enabled while the label reads "确认中". I think that is right, because pending describes confirmation, not reachability. The viewer's own entry never reaches the tiles at all, because of the `!member.isSelf()` check, so the flag has no effect there.

The click handlers need no change. They are remembered per slot from `onAction` and `member`, and the enabled state is passed separately to `ElderScreenUiKt.iconTile`. One limitation stays as it is: when the skip path is taken, field changes are not seen on that pass. This applies to the new field just as it does to `showStatus` and `remoteDisabled`. Nothing about group keys or slot order changes, because the new value only feeds booleans that are already computed.

Take showStatus true, remoteDisabled false, an owner viewing an offline member with location allowed. Today, and with the five-argument constructor after the change, `onlineOk` is true and all three tiles are enabled. With the six-argument constructor and `requireOnline` true, `onlineOk` is false, so `textEnabled`, `locationEnabled` and `configEnabled` are all false. Now take the same settings with the member online. Under both constructors all three tiles are enabled. With remoteDisabled true, all three are disabled under both constructors, online or not.

A test should pin down four things. First, the five-argument constructor leaves `requireOnline` false and gives today's enable states for online and offline members. Second, with `requireOnline` true, an offline member's three tiles are disabled and an online member's are enabled. Third, a pending but online member keeps enabled tiles. Fourth, showStatus false still disables everything regardless of the new flag.

@@ -85,6 +85,11 @@
      */
     public final boolean remoteDisabled;
     /**
+     * When true, the action tiles of a member whose getOnline() is false are disabled as well.
+     * When false, being online plays no part in whether a tile is enabled.
+     */
+    public final boolean requireOnline;
+    /**
      * Never called directly here; each tile wraps it in a MemberActionClick along with the member
      * and a tile number.
      */
@@ -94,11 +99,17 @@
 
     public MemberListItemContent(List members, String myRole, boolean showStatus, boolean remoteDisabled,
             Function2 onMemberAction) {
+        this(members, myRole, showStatus, remoteDisabled, false, onMemberAction);
+    }
+
+    public MemberListItemContent(List members, String myRole, boolean showStatus, boolean remoteDisabled,
+            boolean requireOnline, Function2 onMemberAction) {
         super(3);
         this.members = members;
         this.myRole = myRole;
         this.showStatus = showStatus;
         this.remoteDisabled = remoteDisabled;
+        this.requireOnline = requireOnline;
         this.onMemberAction = onMemberAction;
     }
 
@@ -372,10 +383,13 @@
                         ComposeBridges.materialize(0, actionsContent, composer, 2058660585);
                         ImageVector textIcon = TextFieldsKt.getTextFields(Icons.Outlined.INSTANCE);
                         boolean disabled = remoteDisabled;
-                        // Depends only on showStatus and remoteDisabled, not on getOnline(); for
-                        // example, showStatus true with remoteDisabled false enables the tile even
-                        // for an offline member.
-                        boolean textEnabled = statusVisible && !disabled;
+                        // True unless requireOnline is set and the member is offline; a pending but
+                        // online member still counts as online here.
+                        boolean onlineOk = !requireOnline || member.getOnline();
+                        // Depends on showStatus and remoteDisabled, and on getOnline() only when
+                        // requireOnline is set; for example, showStatus true with remoteDisabled
+                        // false enables the tile for an offline member unless requireOnline is true.
+                        boolean textEnabled = statusVisible && !disabled && onlineOk;
                         composer.startReplaceableGroup(-1473393375);
                         Function2 onAction = this.onMemberAction;
                         // Uses | instead of || so both changed checks always run; each one reads a
@@ -448,9 +462,9 @@
                                 locationIcon = builder.build();
                                 locationIconCache = locationIcon;
                             }
-                            // The same enable rule as the send-text tile: showStatus on and
-                            // remoteDisabled off.
-                            boolean locationEnabled = statusVisible && !disabled;
+                            // The same enable rule as the send-text tile: showStatus on,
+                            // remoteDisabled off, and the member online when requireOnline is set.
+                            boolean locationEnabled = statusVisible && !disabled && onlineOk;
                             composer.startReplaceableGroup(-1473393233);
                             // The same non-short-circuit check as the send-text handler, so this
                             // handler is rebuilt under the same conditions.
@@ -471,7 +485,7 @@
                         if (Intrinsics.areEqual(ownRole, "owner")) {
                             ImageVector settingsIcon = ElderScreenUiKt.getSettingsIcon();
                             // The enable rule is the same one that every tile in this row uses.
-                            boolean configEnabled = statusVisible && !disabled;
+                            boolean configEnabled = statusVisible && !disabled && onlineOk;
                             composer.startReplaceableGroup(-1473393084);
                             // This handler is rebuilt on the same triggers as the other two: a new
                             // onAction, a changed member, or an empty slot.
